When inviting friends to an appointment fails, the listener only ever receives false and a null reply. Whatever the server sent back with a non-200 status, which is usually its explanation of the failure, is thrown away, so the app cannot tell the user why the invitation was refused. There is also the opposite gap. A 200 response with an empty or null body is reported as success, even though the listener gets no reply object to work with. Failed invitations should carry the server's error reply whenever one can be read, and a success should always come with a reply.

Today doInBackground posts the serialized friends list and looks at the status code first. For anything other than HTTP_OK it returns false straight away, and the field ret stays null. Only on a 200 does it run Gson over mStrData, inside a try block that logs and returns false on an exception. The comment above the status check already admits this: a failure leaves ret null even when the server sent an error body. The listener contract passes both success and ret, so the natural place for the server's reason is that ret argument. Today it is never filled on failure.

The second weakness is quieter. Gson's fromJson returns null for an empty string and for the literal JSON null without throwing. A 200 whose body is empty therefore leaves this.ret null and falls through to return true. onInviteFriendsResult then receives true with a null reply, and any listener that reads the reply on success is exposed to a null it had no reason to expect.

I want one routine that turns a reply body into a LiftBaseRet or into null, and I want both paths to use it. It treats a null or blank body as "nothing to parse". It catches parse exceptions with the same log line the file already uses. It never throws. The non-200 branch stores whatever it yields in this.ret and still returns false, so failure is still failure, but the listener now has the server's reply when there is one. The 200 branch stores the result too, and if that result is null it logs and returns false. I considered simply copying the existing try block into the error branch. That would duplicate the TypeToken setup and the exception handling, and it would still need a separate blank-body check in both places, so a private helper is cleaner. I keep the helper private, next to the other members that serve only this command, so nothing outside the class changes shape.

I do not try to decide which statuses carry a meaningful body. Any readable JSON is handed over, and the status code is written to the verbose log so the failure can still be diagnosed when the body is not JSON at all. An HTML error page will make Gson throw. That gets logged as a parse exception and yields a null reply, which matches the old outcome for that case.

Two examples. Suppose the server answers 400 with a body holding a JSON object that matches LiftBaseRet. Today the listener gets false and null. Afterwards it gets false and the parsed LiftBaseRet. Now suppose the server answers 200 with an empty body. Today fromJson yields null, and the listener gets true and null. Afterwards the helper returns null for the blank body, and the listener gets false and null. A 500 with no body at all, meaning mStrData is null, gives false and null both before and after. The helper assumes mStrData is a String, which is probably what the existing fromJson call already relies on.

These are the two differences a caller can notice, and I am making them deliberately. First, a failed invitation may now come with a non-null reply. Second, a 200 with an empty or null-JSON body is now reported as failure. The only entry point is the inviteFriends method on the server object, which just queues the command and passes the listener through. Its signature and return value are untouched. Listeners that only branch on success keep working, and any that assumed ret is always null on failure should probably be checked.

The class header comment describes the old behaviour, that only a 200 reply is parsed. It has to describe the new rule instead. The inline comment over the status check also changes, because ret is no longer always null there. The private field comment stays true.

A test should pin down the four outcomes. A 200 with a valid body gives true and a reply. A 200 with an empty body gives false and null. A non-200 with a JSON body gives false and the parsed reply. A non-200 with a non-JSON or missing body gives false and null without throwing out of doInBackground.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend invitation for one appointment and reports the server's reply to a listener.
  * doInBackground serializes the friends list to JSON and posts it to the INVITE_TO_APPOINTMENT
- * URL, filled in with the appointment id, using only the token header. A 200 reply is parsed into
- * a LiftBaseRet. onPostExecute passes success and that reply to the callback and then calls
+ * URL, filled in with the appointment id, using only the token header. The reply body is parsed
+ * into a LiftBaseRet whenever it holds JSON: on a 200 it is the result, on any other status it is
+ * the server's error reply and the call still fails. A 200 without a parsable body also fails.
+ * onPostExecute passes success and that reply to the callback and then calls
  * ApiWorker.removeScheduleNext.
  */
 package com.dorrovex.conciergeapp.api.commands;
@@ -49,19 +51,17 @@
         String regJson = LiftGson.create().toJson(mFriends.friends);
         LiftHttpDataRet ret = postDataToServer(String.format(mLS.INVITE_TO_APPOINTMENT(), mAppointementId), regJson, getTokenHeader());
         if (ret.statusCode != HttpURLConnection.HTTP_OK) {
-            // Any status other than 200 fails the call with ret still null, even when the server
-            // sent an error body.
+            // Any status other than 200 fails the call, but the error body is still parsed when
+            // the server sent one, so the listener can show the server's reason.
+            LiftLog.v("InviteFriends failed with status " + ret.statusCode);
+            this.ret = parseRet(ret.mStrData);
             return false;
         }
         LiftLog.v("InviteFriends success");
 
-        try {
-            Gson gson = LiftGson.create();
-            Type retType = new TypeToken<LiftBaseRet>() {
-            }.getType();
-            this.ret = gson.fromJson(ret.mStrData, retType);
-        } catch (Exception ex) {
-            LiftLog.e("Exception parsing JSON.", ex);
+        this.ret = parseRet(ret.mStrData);
+        if (this.ret == null) {
+            LiftLog.v("InviteFriends reply held no parsable result");
             return false;
         }
 
@@ -75,4 +75,23 @@
         }
         ApiWorker.removeScheduleNext(LApiInviteFriends.this);
     }
+
+    /**
+     * Parses a reply body into a LiftBaseRet. Returns null for a missing or blank body, or for a
+     * body that is not valid JSON for that type, so a bad reply never escapes as an exception.
+     */
+    private LiftBaseRet parseRet(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = LiftGson.create();
+            Type retType = new TypeToken<LiftBaseRet>() {
+            }.getType();
+            return gson.fromJson(data, retType);
+        } catch (Exception ex) {
+            LiftLog.e("Exception parsing JSON.", ex);
+            return null;
+        }
+    }
 }
